When the arrow-key test fails, the report only dumps two whole sets of wall positions: up to 49 entries for the break check and eight for the preview. Finding the one or two positions that differ means comparing long lists by eye. The failure should say directly which positions were expected but are absent and which are present but not expected, for both the preview and the shifted break.

The arrow-key test makes two set comparisons. `assertEquals(area, preview)` checks the blocks outlined by the client preview against the shifted square minus `HIT`. `assertEquals(wallWithout(area), standing())` checks what is left of the 7 by 7 wall after the break. Both pass no message, so on failure JUnit prints the expected and actual sets whole. Those sets come out of a `HashSet` in no useful order. For the wall check that can be dozens of positions on each side. The failure a maintainer needs to read is usually a single stray or missing position, and today it is hidden in that dump.

I want a small static helper that takes the expected and actual sets and reports the two one-sided differences: positions expected but absent, and positions present but not expected. Both assertions in this test then pass a message supplier built from it. The checks stay exactly as strict. `assertEquals` still compares the full sets, and the helper only supplies text. Because the supplier is lazy, the difference is computed only when the assertion fails.

I keep the helper generic in its wording rather than using terms like "broken" or "survived". It serves two different meanings. For the preview, "absent" means a block the preview failed to outline. For the wall, "absent" means a block that broke when it should not have. Each call site adds a short prefix ("preview" or "standing blocks") so the report says which comparison it is. I considered sorting the lists, but there is nothing in the file to order positions by, and the sets are small once reduced to their difference. Plain lists are readable enough. I also leave the other tests' wall checks alone for now. This test is the one with two layered comparisons and the most ways to drift, such as an off-by-one in the offset direction or the preview including `HIT`.

For the wall check I capture `wallWithout(area)` and `standing()` in locals first, so the message describes exactly the sets that were compared. Without that, a second call to `standing()` inside the lambda would sample again. `area` and `preview` are never reassigned, only mutated, so they are effectively final and usable in the lambdas. Note that the supplier for the preview runs only on failure, and `area` is mutated later by `area.add(HIT)`. That is fine, because a failing assertion stops the test before that mutation.

Take an example: the preview wrongly outlines `HIT` as well. Today the failure shows an 8-element set against a 9-element set, and the reader has to spot the odd one out. With the change, the message reads "preview expected but absent: [], present but not expected: [" followed by `HIT`'s position. Likewise, suppose the break ignores the offset and clears x -1..1, y 0..2. The wall report then lists the unshifted-only positions as expected but absent, and the shifted-only ones as present but not expected. That points straight at the offset being dropped.

@@ -172,6 +172,18 @@
         client.tick();
     }
 
+    /**
+     * Describes how two position sets differ, so a failing comparison names only the positions
+     * that are wrong instead of printing both sets whole.
+     */
+    private static String difference(Set<class_2338> expected, Set<class_2338> actual) {
+        List<class_2338> absent = new ArrayList<>(expected);
+        absent.removeAll(actual);
+        List<class_2338> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        return "expected but absent: " + absent + ", present but not expected: " + unexpected;
+    }
+
     @Test
     void arrowsShiftTheAreaWithinRangeAndThePreviewShowsWhatBreaks() {
         class_310 client = new class_310();
@@ -198,7 +210,7 @@
         // removed here and added back for the break check.
         Set<class_2338> area = square(-2, 0, 1, 3);
         area.remove(HIT);
-        assertEquals(area, preview);
+        assertEquals(area, preview, () -> "preview " + difference(area, preview));
 
         client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         client.tick();
@@ -211,6 +223,8 @@
         // shifted square, HIT included.
         player.field_13974.method_14266(HIT);
         area.add(HIT);
-        assertEquals(wallWithout(area), standing());
+        Set<class_2338> expected = wallWithout(area);
+        Set<class_2338> left = standing();
+        assertEquals(expected, left, () -> "standing blocks " + difference(expected, left));
     }
 }
